On the signed-in user's own collection page, uncollecting a post takes it off the list at once, but collecting one changes nothing. A post collected elsewhere in the app, or uncollected and then collected again, stays missing until something else reloads the list. Newly collected posts should show up without the user having to ask. If the page is in the background, it should reload once from the first page on return, however many posts were collected. A collect undone before then, or a logout, should cause no reload. Other users' pages and uncollecting stay as they are.

The own-page branch of onNewCollectChange acts on one state only. When mCollectstate is "0" it finds the item whose groupId matches, removes it, and shows the no-content layout if nothing is left. Any other state falls through the condition and has no effect, and the comment above the branch says as much. The page therefore follows the user's collection when it shrinks but not when it grows.

Take a list holding groupIds "1532" and "1498". An event for "1600" with state "1" does nothing today, so the post stays missing. Worse is a change of mind: with only "1532" in the list, a "0" event empties it and brings up the no-content layout, and a following "1" for the same post leaves that layout standing although the collection has one entry again. onResume only calls its super method, so coming back to the page does not repair this from here.

The tempting fix is to insert the post directly, mirroring the removal. The handler, however, reads only a group id and a state from the event, while the list holds full DetailPageBean objects. Building a bean from an id alone would give a card with no image or author, and I would also have to guess its position. Asking the server again gives complete data in the server's order, and refresh is already what showTip in this class uses for a reload.

Calling refresh for every collect event would be wasteful, though. Somebody browsing on another screen above this page may collect several posts in a row, and each would start a request for a list nobody is looking at. So I reload immediately only when the fragment is resumed. Otherwise I remember the group id, and onResume empties that memory and refreshes once. With "1600" and "1601" collected in the background, the pending list holds both ids and the return triggers a single refresh. The price is that the user lands on the first page again, which seems fair when there is something new to show.

Remembering ids instead of a plain boolean pays off when a collect is undone. If "1600" is collected and then uncollected before the user returns, the "0" event drops it from the pending list, which is empty again, so onResume leaves the list alone. A boolean could not tell that case from one where another post is still waiting. The contains check keeps an id from being stored twice, so one removal is always enough.

A post already in the list needs no reload, so the collect path first looks it up. That is the same search the uncollect path performs, so I move the loop into a small helper and let both states use it. It still returns the first match and compares groupId in the same way, and uncollecting still removes that item and shows the empty layout when the list runs out. The branch for other users' pages keeps calling the base handling.

Logout also has to forget pending ids. It sets mUid to an empty string and clears the list, so a leftover id would make the next onResume refresh for an account that is no longer there. Clearing the ids next to the other resets prevents that, and the comment there should mention it. I treat every state except "0" as a collect, because "0" is the only value this handler distinguishes. It still has to be checked that no other meaning is ever sent, that the event is posted after the server has accepted the collect, and that the base class keeps the event subscription while the fragment is paused.

A test should pin down the paused case first: two collects for unknown ids, then a resume, give exactly one refresh, and a second resume gives none. Next come a collect followed by an uncollect of the same id, and a collect followed by logout, both with no refresh on resume. While resumed, an unknown id should refresh at once and an id already in the list should not. Finally, uncollecting the only item must still show the no-content layout.

@@ -49,6 +49,9 @@
 public class CollectFragment extends TransactionRecyclerFragment {
      private String mUid;
 
+    // groupIds collected while this page was not resumed; one refresh in onResume picks them up.
+    private final List<String> mPendingCollects = new ArrayList<>();
+
     @Override
     public void adjustBottomPaddingByNavigationBarShowed(BarConfig barConfig) {
 
@@ -283,6 +286,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!mPendingCollects.isEmpty()) {
+            mPendingCollects.clear();
+            refresh();
+        }
         
     }
 
@@ -347,30 +354,43 @@
         }
     }
 
+    /**
+     * Returns the first loaded item with the given groupId, or null if none is loaded.
+     */
+    private DetailPageBean findCollectedPost(String groupId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            DetailPageBean bean = mDatas.get(i);
+            if (bean.groupId.equals(groupId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewCollectChange(EventNewCollectChange event)  {
         // For the signed-in user, an uncollect ("0") removes the first item with the matching
-        // groupId, and an empty list then shows the no-content layout. Other states are ignored
-        // here, and other users' pages use the base handling.
-        if (isSelf) {
+        // groupId, and an empty list then shows the no-content layout. Any other state is a
+        // collect: a post not in the list yet is fetched by a refresh, at once when resumed and
+        // otherwise in onResume. Other users' pages use the base handling.
+        if (isSelf) {
+            DetailPageBean collectedBean = findCollectedPost(event.mGroupId);
             if ("0".equals(event.mCollectstate)) {
-                DetailPageBean bean2 = null;
-                for (int i = 0; i < mDatas.size(); i++) {
-                    DetailPageBean bean = mDatas.get(i);
-                    if (bean.groupId.equals(event.mGroupId)) {
-                        bean2 = bean;
-                        break;
-                    }
-                }
-
-                if (bean2 != null) {
-                    mDatas.remove(bean2);
+                mPendingCollects.remove(event.mGroupId);
+                if (collectedBean != null) {
+                    mDatas.remove(collectedBean);
                     setDatas(mDatas);
                 }
 
                 if (mDatas.size() == 0) {
                     showNoContentLayout();
+                }
+            } else if (collectedBean == null) {
+                if (isResumed()) {
+                    refresh();
+                } else if (!mPendingCollects.contains(event.mGroupId)) {
+                    mPendingCollects.add(event.mGroupId);
                 }
             }
 
@@ -399,10 +419,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(EventLogoutSuccess event) {
-        // Empties the list and hides the footer. The cached first page in Prefs is left in place.
+        // Empties the list, forgets pending collects and hides the footer. The cached first page
+        // in Prefs is left in place.
         if (isSelf) {
             mPage = 1;
             mUid = "";
+            mPendingCollects.clear();
             mDatas.clear();
             setDatas(mDatas);
 
